Entering a long check period on the edit screen can silently store a broken interval. Converting the typed value and the chosen unit to minutes multiplies in plain int arithmetic. A large number of days or hours therefore wraps around, often to a negative interval, which the entry then keeps and shows back as a strange minute count. The spinner position to mode conversion also crashes on any index past the last mode.

Form values should always turn into a sane setting. An oversized period should stop at the largest whole amount of its unit that fits, not wrap. An out-of-range mode position should fall to the nearest valid mode.

This helper turns the edit screen's values into entry settings and back. For the check period it works in three steps. getIntervalUnit picks a unit index, where 0 is minutes, 1 is hours and 2 is days. formatInterval divides by that unit. toMinutes multiplies the typed value back up. For the mode, getMode maps a spinner position onto UrlEntry.ValidationMode. The edit activity feeds toMinutes straight from Integer.parseInt of the period field and the selected spinner position, so whatever the user types reaches the multiplication.

That multiplication is the weak point. toMinutes does val *= 60 or val *= 60 * 24 on an int with no range check. Take 2000000 days, so toMinutes(2000000, 2). The real product is 2,880,000,000, which is past Integer.MAX_VALUE. The result wraps to -1,414,967,296. That number is not divisible by 60, so when the entry is shown again getIntervalUnit returns 0 and formatInterval shows -1414967296 minutes. Hours behave the same way: toMinutes(40000000, 1) wraps to -1,894,967,296. Nothing tells the user anything went wrong. The entry just gets a negative period.

I want the conversion to saturate rather than wrap. The cap should be the largest whole count of the chosen unit that fits in an int, not Integer.MAX_VALUE itself. A plain MAX_VALUE cap would store 2147483647 minutes. That is not a whole number of hours or days, so reopening the entry would move the spinner to minutes and show a huge minute figure. The user asked for days, so the value should come back as days. For days the cap is 2147483647 / 1440 * 1440 = 2,147,483,520 minutes, which formatInterval shows as 1491308 days. For hours it is 2147483647 / 60 * 60 = 2,147,483,640. That is a multiple of 60 but not of 1440, so it comes back as 35791394 hours. Very negative input clamps the same way toward Integer.MIN_VALUE / size * size, which for days is -2,147,483,520. Division truncates toward zero, so that product always stays inside the range.

The overflow test needs no long arithmetic. If val is greater than Integer.MAX_VALUE / size, then val * size is greater than MAX_VALUE. If val is at most that quotient, the product fits. The mirror test against Integer.MIN_VALUE / size covers the negative side, and a size of 1 never trips either test. I prefer this to widening to long and clamping afterwards, because the cap has to be unit-aligned anyway and the quotient gives that directly.

While I am in there I want the unit sizes in one place. Today formatInterval and getIntervalUnit each repeat the modulo chain with 60 * 24 and 60, and toMinutes has its own if/else on the index. Three copies of the same table can drift apart. I will keep one small array of minutes per unit, indexed by the unit index, and a private lookup over it. The lookup keeps toMinutes' rule that any other unit, such as -1 from a spinner with nothing selected, counts as minutes. getIntervalUnit walks that array from the largest unit down and returns 0 if nothing larger divides evenly. formatInterval divides by the size of the unit getIntervalUnit picked. The value and the unit then agree by construction, and the javadoc can say so.

Those two readers must keep their exact results, since the list fragment and the edit screen index a label array with the unit and show the value next to it. The loop reproduces the old order: days first, then hours, then minutes. 2880 still gives 2 with value 2, 120 gives 1 with value 2, and 90 gives 0 with value 90. Zero still counts as 0 days, because 0 % 1440 is 0. Negative multiples also keep their old units: -2880 % 1440 is 0 in Java, so it is still -2 days. No new unit is added, because a larger unit index would run off the end of the label array the list fragment uses.

getMode is the other conversion that can fail on a form value. It already clamps negative positions to the first mode, which matches getOrdinal returning 0 for null. A position past the last mode, though, throws ArrayIndexOutOfBoundsException straight out of values(). I will clamp that end too, to the last mode, so the method is total in both directions. I will rewrite its comment, because the current one promises the exception. The enum always has at least one constant, so modes.length - 1 is a valid index.

Callers notice the change only on input that used to go wrong. Any toMinutes call whose product fits in an int returns the same number as before, and formatInterval, getIntervalUnit and getOrdinal return what they always did. The header comment and the toMinutes comment both describe the conversion, so both need the saturation rule. The notification code is untouched.

A test should pin down the round trips: toMinutes(2, 2) is 2880, toMinutes(2, 1) is 120, and toMinutes(90, 0) and toMinutes(90, 5) are 90. It should cover saturation: toMinutes(2000000, 2) is 2147483520, and feeding that back gives "1491308" with unit 2. toMinutes(40000000, 1) is 2147483640 with unit 1. toMinutes(-2000000, 2) is -2147483520, and the boundary value toMinutes(1491308, 2) stays exact. For getMode, -1 and 0 give the first mode, and an index of values().length gives the last mode instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-entry alert and converts between form values and entry settings. The interval
  * helpers split a minute count into a value and a unit index (0 minutes, 1 hours, 2 days), and
- * toMinutes turns them back into minutes.
+ * toMinutes turns them back into minutes, saturating at the largest whole count of the unit that
+ * fits in an int instead of wrapping around.
  */
 package com.fentator.webmonitor_amz.utils;
 
@@ -19,6 +20,17 @@
 import com.fentator.webmonitor_amz.model.UrlEntry;
 
 public class NotificationHelper {
+    // Minutes in one step of each interval unit, indexed by unit (0 minutes, 1 hours, 2 days).
+    private static final int[] UNIT_MINUTES = {1, 60, 60 * 24};
+
+    /**
+     * Minutes in one step of the given unit; indexes outside the table count as minutes, as
+     * toMinutes has always treated them.
+     */
+    private static int unitMinutes(int unit) {
+        return unit > 0 && unit < UNIT_MINUTES.length ? UNIT_MINUTES[unit] : 1;
+    }
+
     public static void showNotification(Context context, UrlEntry urlentry) {
         ContentExtractor contentExtractor = ContentExtractor.getContentExtractor(context);
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.fart);
@@ -48,40 +60,41 @@
 
     /**
      * The largest whole unit wins. 2880 gives 2 (days, unit 2), 120 gives 2 (hours, unit 1), 90
-     * stays 90 (minutes, unit 0), and 0 counts as 0 days.
+     * stays 90 (minutes, unit 0), and 0 counts as 0 days. The value is always the one that
+     * getIntervalUnit's unit turns back into intervalMins through toMinutes.
      */
     public static String formatInterval(int intervalMins) {
-        int val;
-        if (intervalMins % (60 * 24) == 0) {
-            val = intervalMins / (60 * 24);
-        } else if (intervalMins % 60 == 0) {
-            val = intervalMins / 60;
-        } else {
-            val = intervalMins;
-        }
-        return String.valueOf(val);
+        return String.valueOf(intervalMins / unitMinutes(getIntervalUnit(intervalMins)));
     }
 
     public static int getIntervalUnit(int intervalMins) {
-        if (intervalMins % (60 * 24) == 0) return 2;
-        if (intervalMins % (60) == 0) return 1;
+        // Try the units from largest to smallest; minutes always divide evenly.
+        for (int unit = UNIT_MINUTES.length - 1; unit > 0; unit--) {
+            if (intervalMins % UNIT_MINUTES[unit] == 0) return unit;
+        }
         return 0;
-
     }
 
+    /**
+     * Reverses getIntervalUnit; for example, toMinutes(2, 2) is 2880, and any other unit leaves
+     * val as minutes. A value too large for an int once converted saturates at the largest whole
+     * count of the unit that fits, so 2000000 days becomes 1491308 days (2147483520 minutes)
+     * instead of wrapping to a negative interval; very negative values clamp the same way.
+     */
     public static int toMinutes(int val, int unit) {
-        // Reverses getIntervalUnit; for example, toMinutes(2, 2) is 2880, and any other unit
-        // leaves val as minutes.
-        if (unit == 1) val *= 60;
-        else if (unit == 2) val *= 60 * 24;
-        return val;
+        int size = unitMinutes(unit);
+        if (val > Integer.MAX_VALUE / size) return Integer.MAX_VALUE / size * size;
+        if (val < Integer.MIN_VALUE / size) return Integer.MIN_VALUE / size * size;
+        return val * size;
     }
 
     public static UrlEntry.ValidationMode getMode(int idx) {
-        // Negative indexes clamp to the first mode, matching getOrdinal's 0 for null; an index
-        // past the last mode throws ArrayIndexOutOfBoundsException.
+        // Indexes outside the modes clamp to the nearest end: negative ones to the first mode,
+        // matching getOrdinal's 0 for null, and ones past the last mode to the last mode.
+        UrlEntry.ValidationMode[] modes = UrlEntry.ValidationMode.values();
         if (idx < 0) idx = 0;
-        return UrlEntry.ValidationMode.values()[idx];
+        else if (idx >= modes.length) idx = modes.length - 1;
+        return modes[idx];
     }
 
     public static String getStatusText(Context context, UrlEntry urlEntry) {
